The ViewFlash tests cover the power and view buttons only one step deep. The power button is tapped on and off once, so nothing shows that a third tap behaves like the first. The sound checks read single list positions, so an extra or doubled sound would go unnoticed. No case switches views while the light is already on. Pause is only tested after the colour button has finished the activity, and the bell is only flipped twice. I want these paths covered with exact checks on sounds, images, clocks and flash mode, so regressions in the toggling state get caught.

The power-button test taps twice and then stops. After the first tap it checks `played.get(0)` against the `sndbtn1` source. After the second it checks `played.get(1)` against `sndbtn2`. The `played` list is filled by the media info provider that `start()` installs before `setup`, so it holds every source any MediaPlayer was given from the moment the activity was built. Reading only one index at a time leaves real failures unseen. If switching on played `sndbtn1` twice, `played` would be `[sndbtn1, sndbtn1, sndbtn2]`. `get(0)` would still pass, and `get(1)` would fail only because the duplicate happens to land on that index. The duplicate itself is never named. A sound fired from an unrelated place after the toggle would not be caught at all.

The fix is to compare the whole list. A small static helper turns raw ids into a list of `DataSource` values through the existing `sound(int)`. After one tap the test expects `played` to equal exactly `[sound(sndbtn1)]`, and after two taps `[sound(sndbtn1), sound(sndbtn2)]`. This is strictly stronger than the index checks. It still proves the first element is `sndbtn1` and the second is `sndbtn2`, and it also fixes the count. The existing comment already says indexes count from the start of the test, which means nothing is expected to play during `setup`. The full-list comparison relies on exactly that, and I reword the comment to say the whole list is compared.

The checks for the lens view with the light on and off are now written out inline in several tests. When on, they look at `flash_on` on `button_capture`, `rays` on `prakash`, and clocks GONE/VISIBLE. When off after having been on, they look at `flash_off`, transparent `prakash`, and clocks VISIBLE/GONE. The new cases need these same checks several more times, so I pull them into two private helpers: one for light on in the lens view and one for light off. The power test keeps every assertion it has today and only calls the helpers instead. The flash-mode and `isPreviewing` checks stay where they are, because the expected mode depends on which modes each test declared supported.

The off helper is meant only for the state after the light has been on. `startsInLensViewAndPreviewsTheCamera` never checks `prakash` at start-up, so the initial drawable may be unset. If so, `getDrawable()` would return null and `image` would throw. I leave that test alone.

The first new case taps the power button four times, with torch supported. Toggle state is where these features usually break: a boolean that is not flipped back, or a sound chosen from the wrong field. After three taps the test expects `played` to be `[sndbtn1, sndbtn2, sndbtn1]`, the flash mode to be torch, and the on state in the lens view. After the fourth it expects the list to end in `sndbtn2`, the mode to be off, and the off state. Under the present tests nothing beyond the second tap is exercised, so a toggle that stuck after one full cycle would pass.

The two flash-mode fallback tests each look at only half of the cycle. `flashModeIsOnWhereTorchIsNotSupported` taps once and expects `on`. I add a second tap that must bring the mode back to `off`. The power test already expects `off` on the second tap when torch is supported, and the off path should not depend on which mode was used to switch on. `noUnsupportedFlashModeIsSetWhereNeitherTorchNorOnIs` promises in its name that no unsupported mode is set. Today it only rules out torch. With the supported list reduced to `"off"`, `on` is just as unsupported, so the test now also asserts the mode is not `on`. That matches the name, and the comment is updated to say neither may be set.

Next is view switching while the light is already on. The existing `plainViewKeepsClocksWhileTheLensViewFollowsTheLight` turns the light on from inside the plain view. The opposite order has no case: light on in the lens view, then switch to the plain view, then back. The new test sets torch as supported, taps power, and checks the on state. It then taps `to_view` and expects transparent `prakash`, both clocks GONE, the power button still on `flash_on`, and the flash mode still torch. Switching views should hide the decoration, not the light. Tapping `to_view` again should show `focal_lens` on the lens and the full on state. A final power tap in the lens view should give the plain off state.

The `prakash` and clock expectations in the plain view follow from the existing plain-view test, which sees transparent rays and hidden clocks there while the light is on. That `button_capture` keeps `flash_on` and that the torch mode survives the switch are both inferred. The view button probably only changes images and never touches the camera parameters, but this still has to be checked against ViewFlash when the test first runs.

The two existing view tests also get sharper through the helpers. In `viewButtonSwitchesBetweenLensAndPlainView`, the second tap now also requires `flash_off` on the power button, on top of the transparent rays and first clock it checks today. In the plain-view test, the return to the lens view now requires `flash_on` on the button as well as the rays and second clock. Both only add assertions. Nothing they check today is dropped.

Pause is covered only in `colorButtonOpensColorFlashAndPauseReleasesTheCamera`. There the activity is already finishing and the light was never switched on. Leaving the screen with the torch burning is the case that matters most for a flashlight, because a held camera blocks other apps. The new test captures `camera()`, asserts it is not null (which needs the `assertNotNull` import), turns the light on, pauses the controller, and expects that same instance to be released. Capturing before the tap mirrors the colour test, because `release()` probably clears the static `mCamera`. WidgetTest already reads `camera()` as null after a release, which supports that.

I leave resume out on purpose. The comment in `start()` only says the camera is open once `setup` finishes, not which lifecycle step opens it. A resume-reopens test would rest on a guess about whether that happens in create or in resume.

The bell test flips twice and reads the preference through a long inline chain each time. A small `notified()` helper reads `isNotified` from the `"lol"` preferences. The test then taps four times and expects `"yes"`, `"no"`, `"yes"`, `"no"`. That proves the flip keeps going instead of settling after one round trip.

None of the shared static helpers change signature or behaviour. ColorFlashTest and WidgetTest keep calling `tap`, `image`, `camera` and `freeCamera` as before. The new helpers are private or only build expected values. The class comment is extended to mention the repeated taps, the view switch with the light on, and the pause with the light on, so it still describes what the class drives.

@@ -3,13 +3,16 @@
  * every media source the app plays and builds the activity through setup. The tests tap the power,
  * view, colour and bell buttons. They check images by the resource id they were loaded from, the
  * visibility of the two clocks, the camera's flash mode and preview, the sounds played and the
- * preferences written. A Camera shadow whose open always throws covers the busy-camera path. The
- * static helpers are shared with ColorFlashTest and WidgetTest.
+ * preferences written. Buttons are tapped past a single round trip, views are switched while the
+ * light is on and the activity is paused with the light on. A Camera shadow whose open always
+ * throws covers the busy-camera path. The static helpers are shared with ColorFlashTest and
+ * WidgetTest.
  */
 package com.fenbetra.flashlight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +121,40 @@
         assertEquals(clock2, activity.findViewById(R.id.clock2).getVisibility());
     }
 
+    /**
+     * The lens view with the light on: the power button shows flash_on, the rays are drawn and
+     * only the second clock is shown.
+     */
+    private void assertLightOnInLensView() {
+        assertEquals(R.drawable.flash_on, image(R.id.button_capture));
+        assertEquals(R.drawable.rays, image(R.id.prakash));
+        assertClocks(View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * The lens view with the light off after it has been on: the power button shows flash_off,
+     * the rays are transparent and only the first clock is shown.
+     */
+    private void assertLightOffInLensView() {
+        assertEquals(R.drawable.flash_off, image(R.id.button_capture));
+        assertEquals(android.R.color.transparent, image(R.id.prakash));
+        assertClocks(View.VISIBLE, View.GONE);
+    }
+
+    /** Reads isNotified from the "lol" preferences, or null if it was never written. */
+    private String notified() {
+        return activity.getSharedPreferences("lol", Context.MODE_PRIVATE).getString("isNotified", null);
+    }
+
+    /** The data sources the given raw sounds are played from, in the given order. */
+    private static List<DataSource> sounds(int... raws) {
+        List<DataSource> sources = new ArrayList<>();
+        for (int raw : raws) {
+            sources.add(sound(raw));
+        }
+        return sources;
+    }
+
     @Test
     public void startsInLensViewAndPreviewsTheCamera() {
         assertEquals(R.drawable.focal_lens, image(R.id.lens));
@@ -146,14 +183,12 @@
         // expected to be chosen.
         shadowOf(camera().getParameters()).setSupportedFlashModes("off", "torch");
         tap(R.id.button_capture);
-        // Indexes count from the start of the test: the first sound belongs to switching on and
-        // the second to switching off.
-        assertEquals(sound(R.raw.sndbtn1), played.get(0));
+        // The list counts from the start of the test and is compared whole: the first sound
+        // belongs to switching on, the second to switching off, and no other sound may play.
+        assertEquals(sounds(R.raw.sndbtn1), played);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera().getParameters().getFlashMode());
         assertTrue(shadowOf(camera()).isPreviewing());
-        assertEquals(R.drawable.flash_on, image(R.id.button_capture));
-        assertEquals(R.drawable.rays, image(R.id.prakash));
-        assertClocks(View.GONE, View.VISIBLE);
+        assertLightOnInLensView();
         // Analytics hits are logged under the tag "Tracker"; one of them must mention
         // action=Flash.
         assertTrue(ShadowLog.getLogsForTag("Tracker").stream().anyMatch(log -> log.msg.contains("action=Flash")));
@@ -161,11 +196,27 @@
         // A second tap must reverse every effect of the first: off mode, off image, transparent
         // rays and the first clock back.
         tap(R.id.button_capture);
-        assertEquals(sound(R.raw.sndbtn2), played.get(1));
+        assertEquals(sounds(R.raw.sndbtn1, R.raw.sndbtn2), played);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera().getParameters().getFlashMode());
-        assertEquals(R.drawable.flash_off, image(R.id.button_capture));
-        assertEquals(android.R.color.transparent, image(R.id.prakash));
-        assertClocks(View.VISIBLE, View.GONE);
+        assertLightOffInLensView();
+    }
+
+    @Test
+    public void powerButtonKeepsAlternatingOverRepeatedTaps() {
+        shadowOf(camera().getParameters()).setSupportedFlashModes("off", "torch");
+        // A third tap must behave like the first: the toggle does not stick after one full cycle,
+        // and each tap plays exactly its own sound.
+        tap(R.id.button_capture);
+        tap(R.id.button_capture);
+        tap(R.id.button_capture);
+        assertEquals(sounds(R.raw.sndbtn1, R.raw.sndbtn2, R.raw.sndbtn1), played);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera().getParameters().getFlashMode());
+        assertLightOnInLensView();
+
+        tap(R.id.button_capture);
+        assertEquals(sounds(R.raw.sndbtn1, R.raw.sndbtn2, R.raw.sndbtn1, R.raw.sndbtn2), played);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera().getParameters().getFlashMode());
+        assertLightOffInLensView();
     }
 
     @Test
@@ -174,14 +225,20 @@
         shadowOf(camera().getParameters()).setSupportedFlashModes("off", "on");
         tap(R.id.button_capture);
         assertEquals(Camera.Parameters.FLASH_MODE_ON, camera().getParameters().getFlashMode());
+
+        // Switching off does not depend on the mode used to switch on.
+        tap(R.id.button_capture);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera().getParameters().getFlashMode());
+        assertLightOffInLensView();
     }
 
     @Test
     public void noUnsupportedFlashModeIsSetWhereNeitherTorchNorOnIs() {
-        // With only "off" supported, torch must not be set.
+        // With only "off" supported, neither torch nor on may be set.
         shadowOf(camera().getParameters()).setSupportedFlashModes("off");
         tap(R.id.button_capture);
         assertFalse(Camera.Parameters.FLASH_MODE_TORCH.equals(camera().getParameters().getFlashMode()));
+        assertFalse(Camera.Parameters.FLASH_MODE_ON.equals(camera().getParameters().getFlashMode()));
     }
 
     /** A camera that another app holds: opening it fails. */
@@ -226,8 +283,7 @@
         assertEquals(R.drawable.flash_back, image(R.id.back_change));
         assertEquals(R.drawable.focal_lens, image(R.id.lens));
         assertEquals(R.drawable.button_off, background(R.id.to_view));
-        assertEquals(android.R.color.transparent, image(R.id.prakash));
-        assertClocks(View.VISIBLE, View.GONE);
+        assertLightOffInLensView();
     }
 
     @Test
@@ -240,8 +296,31 @@
         assertClocks(View.GONE, View.GONE);
 
         tap(R.id.to_view);
-        assertEquals(R.drawable.rays, image(R.id.prakash));
-        assertClocks(View.GONE, View.VISIBLE);
+        assertLightOnInLensView();
+    }
+
+    @Test
+    public void plainViewHidesALightAlreadyOnAndTheLensViewShowsItAgain() {
+        shadowOf(camera().getParameters()).setSupportedFlashModes("off", "torch");
+        tap(R.id.button_capture);
+        assertLightOnInLensView();
+
+        // Switching to the plain view hides the rays and both clocks but leaves the light itself
+        // on: the power button still shows it and the camera stays in torch mode.
+        tap(R.id.to_view);
+        assertEquals(android.R.color.transparent, image(R.id.prakash));
+        assertEquals(R.drawable.flash_on, image(R.id.button_capture));
+        assertClocks(View.GONE, View.GONE);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera().getParameters().getFlashMode());
+
+        tap(R.id.to_view);
+        assertEquals(R.drawable.focal_lens, image(R.id.lens));
+        assertLightOnInLensView();
+
+        // Switching off back in the lens view gives the ordinary off state.
+        tap(R.id.button_capture);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera().getParameters().getFlashMode());
+        assertLightOffInLensView();
     }
 
     @Test
@@ -258,12 +337,31 @@
     }
 
     @Test
+    public void pauseWithTheLightOnReleasesTheCamera() {
+        // Leaving the screen with the light on must not keep the camera, even when the colour
+        // button was never used. The camera is captured first because release clears the field.
+        Camera camera = camera();
+        assertNotNull(camera);
+        tap(R.id.button_capture);
+        assertFalse(shadowOf(camera).isReleased());
+
+        controller.pause();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
     public void bellFlipsIsNotified() {
         tap(R.id.notiBell);
         // Each bell tap flips isNotified in the "lol" preferences between "yes" and "no", starting
         // from "yes".
-        assertEquals("yes", activity.getSharedPreferences("lol", Context.MODE_PRIVATE).getString("isNotified", null));
+        assertEquals("yes", notified());
         tap(R.id.notiBell);
-        assertEquals("no", activity.getSharedPreferences("lol", Context.MODE_PRIVATE).getString("isNotified", null));
+        assertEquals("no", notified());
+
+        // The flip keeps going past one round trip.
+        tap(R.id.notiBell);
+        assertEquals("yes", notified());
+        tap(R.id.notiBell);
+        assertEquals("no", notified());
     }
 }
